The long-click step of the teaching overlay guards each view against null, but several guards check a different view from the one they change. Drag text hiding depends on the finger, long-click text depends on the guide layout, and the circle depends on the long-click text. So a missing view can crash the step, or a view that exists can be left unchanged. The overlay check is also repeated in both branches, and each branch ends in tangled breaks. Every view should be updated exactly when it exists itself, and the two steps should read as two plain, separate pieces.

Today `run` switches on `mode`. Mode 0 checks `Launcher.isShowTeachingView`, shows the workspace, and posts a follow-up that runs 2000 ms later. Every other mode first reads `TeachingView.currentStep` into a local that is never used. It then checks the same overlay flag and goes through a run of null-guarded visibility changes. Next it resets the finger's translation, loads or cancels the long-click animation, sets its listener and starts it on the circle. Both branches end in `break` statements nested inside `if` blocks, followed by another `break`. That reads as if something different happened on each path, when nothing does.

The real weakness is in the guards. Three of them pair a check with the wrong view. `dragTextView` is hidden under `if (teachingView.fingerView != null)`. `longClickTextView` is shown under `guideLayout != null`. `longClickCircleView` is shown under `longClickTextView != null`. The finger has three separate `fingerView != null` checks in the same block, one of them the drag-text one. The pattern looks like a checked-then-act idiom that was copied down the list and edited in one half only. Because the check and the action touch different fields, the null guard protects nothing. It can also suppress a change that should happen.

Two examples show the effect. Suppose `fingerView` is null and `dragTextView` exists. Under the present lines the drag text keeps whatever visibility it had, because its guard is false. Under the new lines it is set to `View.GONE`, since the only question asked is whether `dragTextView` itself exists. Now suppose `guideLayout` exists but `longClickTextView` is null. Today `longClickTextView.setVisibility(View.VISIBLE)` throws a `NullPointerException`, and the rest of the step never runs, so the circle is not shown and the animation never starts. With the new lines the missing text view is skipped, and the circle, arrow, finger and animation are all handled as usual.

I want one small static helper that takes a `View` and a visibility and applies it only when the view is non-null. Each hint view then gets a single line naming the view being changed, so the guard and the action cannot drift apart again. I considered inlining correct guards instead. That would keep seven near-identical three-line blocks, which is exactly the shape that produced the mistakes. The helper removes the duplication and the class of bug together. The fields are all used through `setVisibility` already, so passing them as `View` works with whatever subclass they are declared as.

The finger gets the helper too, in the same place in the sequence as today. The visibility changes therefore keep their order: tap hint, tap text, finger, drag text, long-click text, circle, arrow. The translation reset stays in its own `fingerView != null` block after the visibility calls, with its comment kept, so the finger still starts from its laid-out position. That leaves one explicit finger check instead of three.

The overlay flag check moves to the top of `run` and returns early. This does not change behaviour. In both branches the check comes before any side effect, and the only thing the long-click branch did earlier was read `TeachingView.currentStep` into a local that is never read. That read goes away. Reading a static field has no effect, so dropping the dead local is safe. The comment about tasks posted before the overlay was turned off moves with the check, because it now covers both steps.

The two steps become two private methods, and `run` dispatches with a plain `if (this.mode == 0)` / `else`. `showWorkspaceStep` has to be an instance method, because the follow-up it posts is built with `this`. `TeachingFollowUpTask` keeps the task so it can build the next one from `task.view` with `kind + 1`. That dependency does not change: the `view` and `mode` fields stay public and final, and the constructor is untouched. `startLongClickStep` needs nothing from the task except the view, so it can be static. The animation part keeps its logic: load once and keep it on the view, otherwise cancel, attach a fresh `TeachingAnimationListener` with mode 1 whenever the animation is non-null, and start it only if the circle view exists. The trailing `break` inside the circle check simply goes.

Callers that build the task with mode 0 and the follow-up task that builds mode 1 keep working unchanged. The constructor and public fields keep their names and meaning, and any non-zero mode still takes the long-click path. `guideLayout` is no longer read here. Its only role in this file was as the wrong guard for the long-click text, and the field itself stays on `TeachingView` for whatever else uses it.

What changes visibly is therefore limited to cases where guarded views and target views disagree about being present. A target that exists is now always updated, even when its old guard was null. A target that is missing no longer throws when its old guard was present. When every view exists, which is the normal layout, each call ends in the same state as before.

A test should pin down a few things. With `Launcher.isShowTeachingView` false, neither mode touches the launcher or any view. Mode 0 calls `showWorkspace(true)` and posts one follow-up with a 2000 ms delay. For mode 1, a test should null out each hint view in turn and check that the step does not throw and that all other views still get their expected visibility. With `fingerView` null, `dragTextView` should still end up `GONE`. With `longClickTextView` null, the circle should still become `VISIBLE` and have the animation started. A second run should cancel the cached animation rather than reload it.

@@ -25,66 +25,59 @@
 
     @Override
     public final void run() {
+        // Every step belongs to the overlay. A task posted before the overlay was turned off does
+        // nothing when it finally runs.
+        if (!Launcher.isShowTeachingView) {
+            return;
+        }
         TeachingView teachingView = this.view;
-        switch (this.mode) {
-            case 0:
-                // A task posted before the overlay was turned off does nothing when it finally
-                // runs.
-                if (Launcher.isShowTeachingView) {
-                    teachingView.launcher.showWorkspace(true);
-                    // The follow-up holds this task and runs 2000 ms later from the view's queue.
-                    teachingView.postDelayed(new TeachingFollowUpTask(0, this), 2000L);
-                    break;
-                }
-                break;
-            default:
-                int currentStep = TeachingView.currentStep;
-                if (Launcher.isShowTeachingView) {
-                    if (teachingView.tapHintView != null) {
-                        teachingView.tapHintView.setVisibility(View.GONE);
-                    }
-                    if (teachingView.tapTextView != null) {
-                        teachingView.tapTextView.setVisibility(View.GONE);
-                    }
-                    if (teachingView.fingerView != null) {
-                        teachingView.fingerView.setVisibility(View.VISIBLE);
-                    }
-                    if (teachingView.fingerView != null) {
-                        teachingView.dragTextView.setVisibility(View.GONE);
-                    }
-                    if (teachingView.guideLayout != null) {
-                        teachingView.longClickTextView.setVisibility(View.VISIBLE);
-                    }
-                    if (teachingView.longClickTextView != null) {
-                        teachingView.longClickCircleView.setVisibility(View.VISIBLE);
-                    }
-                    if (teachingView.longClickArrowView != null) {
-                        teachingView.longClickArrowView.setVisibility(View.VISIBLE);
-                    }
-                    if (teachingView.fingerView != null) {
-                        // Clears any earlier translation, so the finger starts from its laid-out
-                        // position.
-                        teachingView.fingerView.setTranslationX(0.0f);
-                        teachingView.fingerView.setTranslationY(0.0f);
-                    }
-                    // The animation is loaded from resources once and kept on the view. Later runs
-                    // cancel it before starting it again.
-                    if (teachingView.longClickAnimation == null) {
-                        teachingView.longClickAnimation = AnimationUtils.loadAnimation(teachingView.launcher, R.anim.teaching_scale_longclick);
-                    } else {
-                        teachingView.longClickAnimation.cancel();
-                    }
-                    if (teachingView.longClickAnimation != null) {
-                        // The listener, with mode 1, is set again on every run.
-                        teachingView.longClickAnimation.setAnimationListener(new TeachingAnimationListener(teachingView, 1));
-                    }
-                    if (teachingView.longClickCircleView != null) {
-                        // The animation starts only when the circle view exists.
-                        teachingView.longClickCircleView.startAnimation(teachingView.longClickAnimation);
-                        break;
-                    }
-                }
-                break;
+        if (this.mode == 0) {
+            showWorkspaceStep(teachingView);
+        } else {
+            startLongClickStep(teachingView);
+        }
+    }
+
+    private void showWorkspaceStep(TeachingView teachingView) {
+        teachingView.launcher.showWorkspace(true);
+        // The follow-up holds this task and runs 2000 ms later from the view's queue.
+        teachingView.postDelayed(new TeachingFollowUpTask(0, this), 2000L);
+    }
+
+    private static void startLongClickStep(TeachingView teachingView) {
+        // Each view is updated exactly when that view itself exists.
+        setVisibilityIfPresent(teachingView.tapHintView, View.GONE);
+        setVisibilityIfPresent(teachingView.tapTextView, View.GONE);
+        setVisibilityIfPresent(teachingView.fingerView, View.VISIBLE);
+        setVisibilityIfPresent(teachingView.dragTextView, View.GONE);
+        setVisibilityIfPresent(teachingView.longClickTextView, View.VISIBLE);
+        setVisibilityIfPresent(teachingView.longClickCircleView, View.VISIBLE);
+        setVisibilityIfPresent(teachingView.longClickArrowView, View.VISIBLE);
+        if (teachingView.fingerView != null) {
+            // Clears any earlier translation, so the finger starts from its laid-out position.
+            teachingView.fingerView.setTranslationX(0.0f);
+            teachingView.fingerView.setTranslationY(0.0f);
+        }
+        // The animation is loaded from resources once and kept on the view. Later runs cancel it
+        // before starting it again.
+        if (teachingView.longClickAnimation == null) {
+            teachingView.longClickAnimation = AnimationUtils.loadAnimation(teachingView.launcher, R.anim.teaching_scale_longclick);
+        } else {
+            teachingView.longClickAnimation.cancel();
+        }
+        if (teachingView.longClickAnimation != null) {
+            // The listener, with mode 1, is set again on every run.
+            teachingView.longClickAnimation.setAnimationListener(new TeachingAnimationListener(teachingView, 1));
+        }
+        if (teachingView.longClickCircleView != null) {
+            // The animation starts only when the circle view exists.
+            teachingView.longClickCircleView.startAnimation(teachingView.longClickAnimation);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
         }
     }
 }
